A training class always opens on the course tab. A screen that wants to send the user straight to Q&A or to the chat cannot: the class screen accepts only the class id and name, so the user has to find and tap the right tab each time. Let whoever opens the screen choose the starting tab through an optional integer intent extra called "tab": 0 for course, 1 for Q&A, 2 for chat. Also offer a ready way to build such an intent. Without the extra, or with an unknown value, the course tab opens as today.

The screen holds three tabs, course, Q&A and chat, and its header comment says that the class id and name come from intent extras. Those are the only two things that init reads from the intent. Nothing in the intent can say which tab should come up first, so the opening tab is a decision the screen makes alone.

That decision is fixed in two separate places. In init, tab.check is given the id of tab.getChildAt(0), so the first button is always the checked one. At the end of initFragment, setFragment is called with trainingCourseFragment, so the course content is always the one displayed. Both have to follow the request, because changing only one would leave a highlighted button that disagrees with the content beneath it.

Two screens already open this one that I know of: TrainingClassJoinActivity and ClubDynamicFragment each create a plain Intent for TrainingClassActivity. Neither can be expected to pass anything new, so the choice has to be optional and its absence has to mean the course tab. An extra read with getIntExtra and a default of TAB_COURSE gives exactly that, and it leaves classId and className under the keys they have now.

I want the value to be a small integer that describes a tab, not a view id. R.id.radio0 and its neighbours belong to the layout of this screen, and their numeric values can shift between builds. If callers sent those, they would be tied to the layout. The constants TAB_COURSE, TAB_ANSWERING and TAB_CHAT stand for 0, 1 and 2, and a single private method, tabButtonId, turns them into button ids.

It is tempting to pass the requested number to tab.getChildAt, since the present line already uses that call with 0. I prefer not to. It assumes that every child of the RadioGroup is a button, and a divider between two buttons would silently shift the positions. An out of range number would also give a null child and then fail on getId. Going through named ids avoids both problems. The one assumption is that radio0 is the first child, which is probably so given its name, but the layout should be checked for it.

For the content I do not want a second table from tab number to fragment. onCheckedChanged already goes from a button id to a setFragment call, with R.id.radio0 leading to trainingCourseFragment, and the other ids presumably follow the same pattern. So initFragment can end by calling onCheckedChanged with the id of the starting button. The button and the content then derive from the same id, and a tab opened at the start goes through the same path as a tab that is tapped.

The order of work in init matters here. The listener is set before tab.check, so the check may fire onCheckedChanged while the fragment fields are still null. The existing comment explains that setFragment then receives null while currentFragment is null too, and does nothing. That holds for whichever button is checked, because none of the three fragments exists at that moment. The explicit call at the end of initFragment is therefore still needed, and it now shows the starting tab. The last part of that comment names the course tab and has to change with it.

Take an intent with classId "42", className "Java" and no tab extra. Today the first button is checked and trainingCourseFragment is shown. Under the new lines getIntExtra returns 0, tabButtonId falls to its default branch and returns R.id.radio0, that button is checked, and onCheckedChanged passes trainingCourseFragment to setFragment. The user ends up on the same tab as before.

Now take the same intent with tab set to 2. Today the extra is never read, so the course tab opens and the request is lost without any sign. Under the new lines startTab is 2, tabButtonId returns R.id.radio2, the chat button is checked, and the same id is handed to onCheckedChanged at the end of initFragment. The first content added to the screen is then the chat, and the course fragment is built but waits until its tab is chosen.

An unknown value, say 7 or -1, should not leave an empty screen. Since tabButtonId treats everything other than TAB_ANSWERING and TAB_CHAT as the course tab, such a value produces R.id.radio0 and the screen opens as it does today. An extra of another type under the same key is covered as well, because getIntExtra then hands back the default. I keep this fallback in that one method, so that the check in init and the call in initFragment cannot settle on different answers.

Callers also need a convenient way to ask. Each one could write the extras by hand, but then the key and the meaning of the numbers get repeated across the program. A static createIntent that takes the context, the class id, the class name and the tab keeps them together next to the code that reads them. It only builds the intent, so the caller still decides how to start the activity and which transition to use. Nobody is forced to use it, and intents built by hand keep working.

I hold the requested tab in a field, startTab, beside classId and className, because init reads it and initFragment needs it again, just as initFragment uses classId today. Passing it as a parameter would work too, but the class already hands intent values around through fields. It describes only how the screen opens. It does not follow the user afterwards, and its comment should say so, or someone may later mistake it for the current selection.

If the system recreates the activity, the intent normally comes back with its extras, so init would ask for the same starting tab again. The buttons probably restore their own checked state after that and move the screen on to the tab the user had last, as they would now. I leave that alone, since the purpose here is the first opening. Running it once on a device with a non-default starting tab would be a sensible check.

A test should open the activity with no tab extra, with 1, with 2 and with an unknown number, and each time compare the checked button with the fragment on screen, since a mismatch between those two is the most likely mistake. From a start on the chat it should then choose the course tab and see the course content appear, because that fragment is being added for the first time at that point. A smaller test can confirm that createIntent stores classId, className and tab under those exact keys.

@@ -2,11 +2,13 @@
  * Hosts a training class screen with three tabs, course, Q&A and chat, switched through a
  * RadioGroup. The class id and name come from intent extras; each fragment is built once with the
  * class id and shown by setFragment. setFragment hides the current fragment and shows or adds the
- * new one, so tabs keep their state. The title button opens TrainingClassJoinActivity for the same
- * class.
+ * new one, so tabs keep their state. The screen opens on the course tab unless the optional "tab"
+ * extra asks for another one; createIntent builds an intent that carries all of these extras. The
+ * title button opens TrainingClassJoinActivity for the same class.
  */
 package com.jalvavio.platform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,40 @@
  * 实训班（社群）详情
  */
 public class TrainingClassActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Key of the optional int extra that chooses the tab shown first. Its value is one of the TAB_
+     * constants below; a missing or unknown value means TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The course tab, shown first by default.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * The Q&A tab.
+     */
+    public static final int TAB_ANSWERING = 1;
+    /**
+     * The chat tab.
+     */
+    public static final int TAB_CHAT = 2;
+
+    /**
+     * Builds an intent that opens a training class on the given tab.
+     *
+     * @param context   used to create the intent
+     * @param classId   id of the class to open
+     * @param className name shown as the title
+     * @param tabIndex  TAB_COURSE, TAB_ANSWERING or TAB_CHAT
+     */
+    public static Intent createIntent(Context context, String classId, String className, int tabIndex) {
+        Intent intent = new Intent(context, TrainingClassActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("className", className);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 
 
     @ViewInject(R.id.title)
@@ -40,6 +76,11 @@
     private ImageButton button;
     private String classId;
     private String className;
+    /**
+     * The tab asked for by the intent. It only decides how the screen opens and does not follow
+     * later tab switches.
+     */
+    private int startTab;
 
     private TrainingCourseFragment trainingCourseFragment;
     private AnsweringAllFragment answeringAllFragment;
@@ -60,12 +101,13 @@
         Utils.setStatusBar(this);
         classId = getIntent().getStringExtra("classId");
         className = getIntent().getStringExtra("className");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
 
         tab.setOnCheckedChangeListener(this);
         // If this fires onCheckedChanged, the fragment fields are still null, so setFragment gets
         // null while currentFragment is also null and does nothing; initFragment below then shows
-        // the course tab.
-        tab.check(tab.getChildAt(0).getId());
+        // the content of the tab checked here.
+        tab.check(tabButtonId(startTab));
 
         title.setText(className);
 
@@ -90,7 +132,23 @@
         if (answeringAllFragment == null) {
             answeringAllFragment = new AnsweringAllFragment(0, classId, 2,"");
         }
-        setFragment(trainingCourseFragment);
+        // The fragments exist now, so the starting tab can be shown the same way as a tapped one.
+        onCheckedChanged(tab, tabButtonId(startTab));
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a TAB_ constant. Any unknown value gives
+     * the course button, so a wrong extra never leaves the screen empty.
+     */
+    private int tabButtonId(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ANSWERING:
+                return R.id.radio1;
+            case TAB_CHAT:
+                return R.id.radio2;
+            default:
+                return R.id.radio0;
+        }
     }
 
     @Override
@@ -113,6 +171,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Also called by initFragment to show the starting tab; keep the ids in step with
+        // tabButtonId.
         switch (i) {
             case R.id.radio0:
                 setFragment(trainingCourseFragment);
